The drawing code in RoundBannerImageView does the same work in several spots. The circle branch and the rectangle/ellipse branch each carry their own centre-crop arithmetic, the shader matrix is applied twice in a row, the drawable is fetched and null-checked twice per draw, and the rounded path is built by two nearly identical calls fed from four separate radius fields. Anyone adjusting cropping or corners has to keep these copies in step. Please bring each rule down to one place. This is a tidy-up only: every shape must look exactly as it does today, and the public methods and styled attributes must stay as they are.

The clearest duplication sits in updateShader. The circle branch takes the smaller bitmap side, divides size by it to get the scale, then computes dx and dy as half the overflow and translates by their negatives. The branch for the round rectangle and the ellipse does the same with getWidth() and getHeight(), except that it writes the scale as the larger of two ratios. Both are centre-crop; only the target area differs, a square in one case and the whole view in the other.

The two scale formulas look different, so I want to be sure they agree before I merge them. For a square target, the larger of size / width and size / height is the quotient with the smaller divisor, which is exactly size divided by the smaller bitmap side. It is the same float division on the same operands, not just a mathematically equal one, so no rounding difference creeps in. The general form can therefore serve the circle by being given size for both dimensions.

A 200x100 bitmap with size 80 shows it. Today bSize is 100, the scale is 0.8, dx is (160 - 80) / 2 = 40 and dy is 0. With the shared calculation the ratios are 0.4 and 0.8, the larger is 0.8, and dx and dy come out as 40 and 0 again. For a 100x100 bitmap in a 300x150 view, both the present lines and the shared ones give a scale of 3, a dx of 0 and a dy of 75.

I put this into a private method, centerCrop, that takes the bitmap and the target width and height and leaves shaderMatrix ready to use. It has to own both the translation and the preScale, because the offsets are measured in scaled pixels and only make sense with that order of operations. Returning just a scale and leaving the callers to translate would leave half of the rule duplicated, and returning several values would need a holder object for no gain.

The banner-fit case must not go through that method. When the bitmap is exactly the view width less dpToPx(30) and as tall as the view, the code deliberately shifts it by dpToPx(15) and leaves the scale at 1. Centre-cropping would enlarge such a bitmap to cover the view and lose the side bands. So that condition and its translation stay as they are, and only the branch next to it calls centerCrop.

Moving preScale out of the common tail changes what runs in two situations, and I check both. In the banner-fit case the present code calls preScale(1, 1) after setTranslate, which does nothing to the matrix. For a shapeType that matches neither condition, the matrix is not set at all and is again only multiplied by one. Skipping the call leaves the same matrix in both, and the local scale variable with its starting value of 1 has no further purpose.

At the end of updateShader, setLocalMatrix(shaderMatrix) is called twice with the same matrix and nothing between the calls but a comment. The second call copies the same values again, so one is enough. I keep the call just before setShader, once the matrix is final, because the shader has to receive the finished transform.

updateShader also fetches the drawable and returns if it is null, while onDraw has already fetched it and returned in that case before getting to the call. The inner check cannot fire from there, and it makes a reader wonder what an early return would leave in imagePaint. Passing onDraw's drawable as a parameter makes the dependency plain. The method is private, so only this class has to follow; I add a sentence at the check in onDraw so that nobody removes it believing it only concerns the border.

In buildPath the two addRoundRect calls differ only in the array they receive. The four radius fields exist to be tested against zero and then spread into x,y pairs, in an order that does not match the order in which they are declared. Holding them as one array already in the order the path wants removes that translation from the drawing code. The constructor still reads each radius from the same attribute index as now, 4 for top-left, 6 for top-right, 5 for bottom-right and 3 for bottom-left, and writes each value twice.

The choice between own radii and the uniform one moves to a small method, effectiveRadii. It returns the stored array as soon as any entry differs from zero, and otherwise a fresh array filled with cornerRadius. With a top-left radius of 12 and the rest zero, the path gets 12, 12 and six zeros, as it does now. With all of them zero and a cornerRadius of 10 it gets eight tens, also as now.

I considered settling that choice once in the constructor, since the per-corner values come from attributes. But setCornerRadius is public and probably changes cornerRadius after inflation, so a pre-filled array would go stale unless the setter refilled it too. Resolving it when the path is built avoids that second obligation. It still allocates one array in the uniform case, which is what the present code does on each call in either case. I compare with != 0f instead of using Arrays.equals, because Arrays.equals tells negative zero from zero and the present test does not.

The try block around addRoundRect has an empty catch. I am not fond of it, but it decides what happens when the path cannot be built, for instance if rect were still null, and changing that would be a change of behaviour. The single remaining call stays inside it. The circle drawing in onDraw repeats radius + borderWidth / 2 four times; a local named center says what the expression is, and the image is still painted before the border.

Nothing outside the class should need to follow. ManagerRailAdapter obtains the view through helper.getView, and FollowSettingBinding casts one of its bindings to RoundBannerImageView; neither depends on private fields or methods. The class name, the constructors and the chaining setters keep their signatures, so that code compiles as before. The only new dependency is java.util.Arrays, used to fill the uniform array.

A test worth having renders known bitmaps and compares pixels for each shape. It should cover a landscape and a portrait bitmap in the circle, a bitmap that overflows the view vertically, and the banner-fit size with its 15dp shift, since that is the case a careless merge would break. For corners, four different radii would catch any slip in their order, and all-zero radii followed by setCornerRadius would confirm that the uniform value is still picked up late.

@@ -30,6 +30,8 @@
 
 import com.callalio.app.R;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class RoundBannerImageView extends ImageView {
     /** * 图片类型：圆形 * */
@@ -46,10 +48,11 @@
      * to 10dp.
      */
     private float cornerRadius;
-    private float topLeftRadius;
-    private float bottomLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
+    /**
+     * Per-corner radii in px, as x,y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, which is the order Path.addRoundRect expects.
+     */
+    private float[] cornerRadii;
     private Matrix shaderMatrix;
     private Paint imagePaint;
     private Paint borderPaint;
@@ -85,10 +88,11 @@
         borderColor = ta.getColor(0, Color.WHITE);
         borderWidth = ta.getDimension(1, 0);
         cornerRadius = ta.getDimension(2, dpToPx(10));
-        topLeftRadius = ta.getDimension(4, 0);
-        bottomLeftRadius = ta.getDimension(3, 0);
-        topRightRadius = ta.getDimension(6, 0);
-        bottomRightRadius = ta.getDimension(5, 0);
+        float topLeft = ta.getDimension(4, 0);
+        float topRight = ta.getDimension(6, 0);
+        float bottomRight = ta.getDimension(5, 0);
+        float bottomLeft = ta.getDimension(3, 0);
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         ta.recycle();
         // Runs in the constructor so the path, matrix and paints exist before the first onDraw.
         initPaints();
@@ -131,44 +135,36 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
+    /**
+     * When all four per-corner radii are zero, the uniform cornerRadius goes on every corner.
+     * Otherwise each corner uses its own value, and a corner left at zero stays square.
+     */
+    private float[] effectiveRadii() {
+        for (float cornerR : cornerRadii) {
+            if (cornerR != 0f) {
+                return cornerRadii;
+            }
+        }
+        float[] uniformRadii = new float[cornerRadii.length];
+        Arrays.fill(uniformRadii, cornerRadius);
+        return uniformRadii;
+    }
     private void buildPath() {
         path.reset();
         try {
-            // When all four per-corner radii are zero, the uniform cornerRadius goes on every
-            // corner. Otherwise each corner uses its own value, and a corner left at zero stays
-            // square.
-            if (topLeftRadius == 0f && bottomLeftRadius == 0f && topRightRadius == 0f && bottomRightRadius == 0f) {
-                path.addRoundRect(rect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,}, Path.Direction.CW);
-            } else {
-                // Radii come as x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left.
-                path.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius,}, Path.Direction.CW);
-            }
+            path.addRoundRect(rect, effectiveRadii(), Path.Direction.CW);
         } catch (Exception e) {
         }
     }
     /** * 更新 BitmapShader * */
-    private void updateShader() {
-        Drawable drawable = getDrawable();
-        if (null == drawable) {
-            return;
-        }
+    private void updateShader(Drawable drawable) {
         Bitmap bitmap = drawableToBitmap(drawable);
         // 将位图作为着色器来创建 BitmapShader
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scale stays 1 in the banner-fit case and for a shape value that matches no branch.
-        float scale = 1.0f;
         if (shapeType == SHAPE_TYPE_CIRCLE) {
-            // 将宽度或高度中较小的值设为直径
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // 设置缩放比例
-            scale = size * 1.0f / bSize;
-            // Center-crop to the circle: for a 200x100 bitmap and size 80, bSize is 100 and scale
-            // 0.8, so dx = (160 - 80) / 2 = 40 and dy = 0, and the middle 80x80 of the scaled
-            // bitmap fills the circle.
-            float dx = (bitmap.getWidth() * scale - size) / 2;
-            float dy = (bitmap.getHeight() * scale - size) / 2;
-            shaderMatrix.setTranslate(-dx, -dy);
+            // For a 200x100 bitmap and size 80, the middle 80x80 of the scaled bitmap fills the
+            // circle.
+            centerCrop(bitmap, size, size);
         } else if (shapeType == SHAPE_TYPE_ROUND_RECT || shapeType == SHAPE_TYPE_ELLIPSE) {
             // 图片宽度恰为视图宽度减去两侧 15dp 时，不缩放，只平移 15dp
             if (bitmap.getWidth() == (getWidth() - dpToPx(30)) && bitmap.getHeight() == getHeight()) {
@@ -176,22 +172,27 @@
                 // drawn unscaled and shifted 15px right, which leaves 15px bands on both sides.
                 shaderMatrix.setTranslate(dpToPx(15), 0);
             } else {
-                // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-                scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-                // For a 300x150 view and a 100x100 bitmap, scale is max(3, 1.5) = 3, dx = 0 and dy
-                // = (300 - 150) / 2 = 75, so the overflow is cut evenly at the top and bottom.
-                float dx = (bitmap.getWidth() * scale - getWidth()) / 2;
-                float dy = (bitmap.getHeight() * scale - getHeight()) / 2;
-                shaderMatrix.setTranslate(-dx, -dy);
+                centerCrop(bitmap, getWidth(), getHeight());
             }
         }
+        // 设置 Shader
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        imagePaint.setShader(bitmapShader);
+    }
+    /**
+     * Sets shaderMatrix so that the bitmap covers a width x height area and is centered in it.
+     */
+    private void centerCrop(Bitmap bitmap, int width, int height) {
+        // 缩放后的图片的宽高，一定要不小于目标区域的宽高；所以我们这里取大值；
+        float scale = Math.max(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
+        // For a 300x150 area and a 100x100 bitmap, scale is max(3, 1.5) = 3, dx = 0 and dy
+        // = (300 - 150) / 2 = 75, so the overflow is cut evenly at the top and bottom.
+        float dx = (bitmap.getWidth() * scale - width) / 2;
+        float dy = (bitmap.getHeight() * scale - height) / 2;
+        shaderMatrix.setTranslate(-dx, -dy);
         // preScale puts the scale before the translation, so bitmap points are scaled first and
         // then shifted by offsets measured in scaled pixels.
         shaderMatrix.preScale(scale, scale);
-        bitmapShader.setLocalMatrix(shaderMatrix);
-        // 设置 Shader
-        bitmapShader.setLocalMatrix(shaderMatrix);
-        imagePaint.setShader(bitmapShader);
     }
     public RoundBannerImageView setCornerRadius(int dpCornerRadius) {
         int cornerR = dpToPx(dpCornerRadius);
@@ -228,22 +229,24 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Drawable drawable = getDrawable();
         if (null == drawable) {
-            // With no drawable, nothing is drawn, not even the border.
+            // With no drawable, nothing is drawn, not even the border. updateShader relies on
+            // this check.
             return;
         }
         // The shader is rebuilt on every draw, so a new drawable or a new size shows up without
         // extra calls.
-        updateShader();
+        updateShader(drawable);
         if (shapeType == SHAPE_TYPE_ROUND_RECT) {
             // The round-rect branch fills the path but strokes no border.
             buildPath();
             canvas.drawPath(path, imagePaint);
         } else if (shapeType == SHAPE_TYPE_CIRCLE) {
             // 绘制圆形图片
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, imagePaint);
+            float center = radius + borderWidth / 2;
+            canvas.drawCircle(center, center, radius, imagePaint);
             // The border is drawn after the image so the stroke lies over its edge; both circles
             // are centered at the integer half of the measured side.
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, borderPaint);
+            canvas.drawCircle(center, center, radius, borderPaint);
         } else {
             canvas.drawOval(rect, imagePaint);
             canvas.drawOval(rect, borderPaint);
